The quick-amount grid on the fiat withdrawal form is spaced for exactly four columns, whatever width it gets. In a narrow split-screen window the amounts are squeezed into cells too small to read or tap comfortably, and on a tablet or in landscape they stretch into very wide buttons. The grid should use fewer columns when space is tight and more when there is plenty. It should also follow width changes while the form is open, with even gaps throughout. At ordinary phone widths it should keep its four columns and its present spacing.

When the form's view is created, it attaches `fastMoneyAdapter` to `rvFastMoney` and adds one `GridInnerSpacingDecoration`, constructed with a literal 4 and two 8dp spacings. That 4 is almost certainly the column count, and the layout probably declares a grid manager with the same number of spans. Nothing in this setup looks at the width of the list, so four columns are used for every window the form can appear in.

Some numbers show the effect, assuming the items share the width left after the gaps. If the list is 360dp wide, four columns with three 8dp gaps leave 84dp per item, which is comfortable. If a split-screen window leaves 200dp, the same arithmetic leaves 44dp, which is too small for an amount of several digits. If a tablet gives the list 800dp, each amount becomes 194dp wide.

The rule I want keeps four as the preferred count and moves away from it only when the items would leave a sensible size range. I take 64dp as the smallest acceptable item and 128dp as the largest. The most columns that fit is the list width plus one spacing, divided by the minimum item width plus one spacing. The fewest columns needed is the same sum divided by the maximum item width plus one spacing, rounded up. Four is then raised to the fewest if necessary, and capped at the most.

With those limits, a 360dp list allows at most five columns and needs at least three, so it keeps four. A 200dp list allows at most two, so it drops to two columns of 96dp. An 800dp list needs at least six, which gives items of roughly 127dp. Four columns survive for every width from 280dp to 536dp, and that range should cover ordinary phones in portrait. The cap never goes below one, so a very narrow list still gets a valid span count.

A simpler rule would fit as many minimum-width items as possible. I reject it because a 360dp list would then get five columns, and ordinary phones would change appearance for no benefit. Choosing the count from the screen configuration is another option, but the list is narrower than the window by whatever margins the layout applies, and I would have to duplicate those margins in code. Measuring the list itself avoids that guess, and subtracting its own padding gives the width the items really share.

The width is unknown when `onViewCreated` runs, so the grid starts with four columns and an `OnLayoutChangeListener` reports the real size. The first layout of a new view goes from zero to the actual width, so it triggers the check, and so does any later resize. The listener ignores layouts where only the height or position changes, which matters because a different column count can itself change the height of the list. This relies on the list taking its width from its parent and not from its content; that still has to be checked in the layout, together with whether the items fill their cells.

I do not want to change the span count inside the layout callback, because requesting another layout in the middle of a pass is unreliable. The listener therefore posts a `Runnable` that does the work afterwards. The cost is that a wide or narrow window may draw one frame with four columns before it settles. I accept that, since computing the first count earlier would bring back the guess about margins.

The span count and the decoration have to change together. A decoration constructed for four columns would probably compute wrong offsets in a grid of six, so the gaps would no longer be even. I therefore keep a reference to the attached decoration, remove it, and add one constructed for the new count. Adding a second without removing the first would accumulate offsets on every resize. The initial setup goes through the same function, so the spans and the decoration agree from the start.

For the layout manager, I reuse the existing `GridLayoutManager` and set its `spanCount`, which leaves anything else configured on it alone. If the list has no grid manager, the function creates one, because both the decoration and the column rule only make sense for a grid. When the computed count equals the current `spanCount`, nothing is touched, so a resize within the same range causes no extra work.

Cleanup matters because the posted work reads `binding` and calls `requireContext()`. If the view is destroyed between the layout and the posted callback, that work would run against a form that is gone. `onDestroyView` therefore removes the listener and cancels the pending `Runnable` before calling the superclass, which may release the binding. It also clears the decoration reference, so a recreated view starts fresh. When the form is dismissed early for lack of a balance entry, the listener was never registered, and removing it is harmless.

Callers are not affected. The fiat withdrawal screen obtains this fragment through `getInstance(coinData)`, and neither that signature nor the `CoinData` argument changes. The adapter is still the one supplied by the view model, and `initData` still follows the grid setup with the same arguments. The 8dp spacing also stays the same in both directions; it only moves into a named constant, because the column arithmetic and the decoration must use the same value.

Tests should fix the boundaries of the rule through the resulting `spanCount`: four at 280dp and 536dp, two at 200dp, six at 800dp. An instrumented test can host the fragment, resize the list from 360dp to 800dp and back, and check that the count goes from four to six and returns to four. It should also check that `itemDecorationCount` is the same after each resize, which catches a decoration left behind. One more case should destroy the view immediately after a resize and confirm that no posted update runs afterwards. The exact 64dp and 128dp limits are my own judgement, and keeping them as constants makes them easy to tune on real screens.

@@ -4,7 +4,9 @@
  * adapter to rvFastMoney with a spacing decoration and calls initData with the view lifecycle
  * owner and the activity-scoped WithDrawViewModel2. lazyLoad hides both address blocks and the
  * free-withdrawals text and shows the account block. Every onResume is forwarded to the view
- * model.
+ * model. The quick-amount grid starts with four columns. Whenever the width of rvFastMoney
+ * changes, the column count is chosen again, so that the items stay neither too narrow nor too
+ * wide.
  */
 package com.galvivio.zzfunds.withdraw.fiat.ali
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lp.st.base.fragment.VMBaseFragment
 import com.lp.st.base.utils.extention.dismiss
 import com.lp.st.base.utils.extention.gone
@@ -36,6 +39,15 @@
          * The key is private, so only getInstance writes it and only onViewCreated reads it.
          */
         private const val KEY_COIN_DATA: String = "CoinData"
+
+        /**
+         * The quick-amount grid keeps this column count as long as its items stay between the
+         * minimum and the maximum width.
+         */
+        private const val FAST_MONEY_COLUMNS: Int = 4
+        private const val FAST_MONEY_SPACING_DP: Float = 8F
+        private const val FAST_MONEY_MIN_ITEM_DP: Float = 64F
+        private const val FAST_MONEY_MAX_ITEM_DP: Float = 128F
 
         fun getInstance(coin: BalanceEntity): WithdrawAliPayFragment {
             return WithdrawAliPayFragment()
@@ -65,6 +77,22 @@
         ViewModelProvider(requireActivity()).get(WithDrawViewModel2::class.java)
     }
 
+    /**
+     * The decoration attached to rvFastMoney. It is built for one column count, so it is replaced
+     * whenever the count changes.
+     */
+    private var fastMoneyDecoration: GridInnerSpacingDecoration? = null
+
+    private val fastMoneyColumnsUpdate = Runnable { updateFastMoneyColumns() }
+
+    private val fastMoneyWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change in the middle of a layout pass.
+                v.post(fastMoneyColumnsUpdate)
+            }
+        }
+
     override fun getViewModelId(): Int {
         return BR.viewModel
     }
@@ -86,6 +114,14 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // A posted update must not run once the view is gone.
+        binding.rvFastMoney.removeOnLayoutChangeListener(fastMoneyWidthListener)
+        binding.rvFastMoney.removeCallbacks(fastMoneyColumnsUpdate)
+        fastMoneyDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a valid entry the fragment calls dismiss and returns. That skips the adapter,
@@ -95,18 +131,54 @@
             return
         }
         binding.rvFastMoney.adapter = viewModel.fastMoneyAdapter
-        // The decoration gets 4 and two spacings of 8, each passed through dip2px with the current
-        // context.
-        binding.rvFastMoney.addItemDecoration(
-            GridInnerSpacingDecoration(4,
-                AndroidUtils.dip2px(requireContext(), 8F),
-                AndroidUtils.dip2px(requireContext(), 8F)
-            )
-        )
+        // The width is not known yet. The listener corrects the column count after the layout.
+        applyFastMoneyColumns(FAST_MONEY_COLUMNS)
+        binding.rvFastMoney.addOnLayoutChangeListener(fastMoneyWidthListener)
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel)
     }
 
     override fun getViewModel(): WithdrawByAliPayViewModel {
         return createViewModel(WithdrawByAliPayViewModel::class.java)
     }
+
+    private fun updateFastMoneyColumns() {
+        val list = binding.rvFastMoney
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) return
+        val columns = fastMoneyColumnsFor(width)
+        if (columns != (list.layoutManager as? GridLayoutManager)?.spanCount) {
+            applyFastMoneyColumns(columns)
+        }
+    }
+
+    /**
+     * Returns the column count for a grid whose items share the given width in pixels.
+     */
+    private fun fastMoneyColumnsFor(width: Int): Int {
+        val spacing = AndroidUtils.dip2px(requireContext(), FAST_MONEY_SPACING_DP)
+        val minPitch = AndroidUtils.dip2px(requireContext(), FAST_MONEY_MIN_ITEM_DP) + spacing
+        val maxPitch = AndroidUtils.dip2px(requireContext(), FAST_MONEY_MAX_ITEM_DP) + spacing
+        val most = ((width + spacing) / minPitch).coerceAtLeast(1)
+        // Rounded up, so that no item gets wider than the maximum.
+        val fewest = (width + spacing + maxPitch - 1) / maxPitch
+        return FAST_MONEY_COLUMNS.coerceAtLeast(fewest).coerceAtMost(most)
+    }
+
+    /**
+     * Sets the span count and the spacing decoration together, because both depend on the count.
+     */
+    private fun applyFastMoneyColumns(columns: Int) {
+        val list = binding.rvFastMoney
+        val gridManager = list.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            list.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else {
+            gridManager.spanCount = columns
+        }
+        fastMoneyDecoration?.let { list.removeItemDecoration(it) }
+        val spacing = AndroidUtils.dip2px(requireContext(), FAST_MONEY_SPACING_DP)
+        val decoration = GridInnerSpacingDecoration(columns, spacing, spacing)
+        list.addItemDecoration(decoration)
+        fastMoneyDecoration = decoration
+    }
 }
